ErrorCard and EmptyHintCard each spell out the same frame by hand: the same outer margin, the same 12 dp corners, the same order of clipping, fill and inner padding, and the same column nested in a box. Only the fill color and the inner gap differ. Someone who adjusts the margin or corners of one card can easily forget the other, and the two would then drift apart on screen. The common frame should be described in one place. Both cards must keep their current look, texts and parameters, so no screen needs to change.

ErrorCard and EmptyHintCard are both message boxes, and their bodies start with almost the same expression. Each opens a Box that fills the width, pads by 16 dp horizontally and 6 dp vertically, clips to a 12 dp rounded shape, paints a background and pads again. Each then puts a plain Column inside that Box. Two values differ: ErrorCard paints palDanger at 0.10 alpha and uses a 14 dp inner gap, while EmptyHintCard paints AhutTokens.surfaceAt(0.55f) and uses a 16 dp gap.

The cause is simply that the frame has no definition of its own. The only link between the two cards is the comment on EmptyHintCard, which says that it uses the same margin, corner and padding layout as ErrorCard. A comment cannot keep that promise when somebody changes one side. It is also slightly loose today, because the inner padding is not equal. I want the shared part to live in code and the comment to mention the difference.

I add a private composable, MessageFrame, that takes the fill, the inner gap and the content. Neither of the two values gets a default, so each card has to state what makes it different. The order of the modifiers matters and stays as it is: the first padding lies outside the clip and therefore acts as margin, while the padding after the background becomes the gap inside the painted area. The explanation of that order moves to MessageFrame, since that is where the modifiers now are.

Both cards have a Box with exactly one child, a Column, so I let a single Column carry the modifier chain. The Box aligns its child to TopStart, and a Column with default arguments arranges its children from the top and aligns them to the start. The child texts therefore land in the same positions. The Column now fills the width instead of wrapping its texts, but nothing is painted on the inner Column today, so that is not visible, and the children still receive a minimum width of zero.

I considered going further and letting the helper also draw the heading, the 4 dp spacer and the second text, because both cards have that sequence. I decide against it. The colors, sizes and weights all differ, the second text is optional in only one card, and ErrorCard has a retry button below. Such a helper would need more parameters than the few lines it saves. Reusing AhutCard does not fit either, because it requires a Backdrop that neither of these cards receives.

Take a parent 360 dp wide. ErrorCard today paints a box 328 dp wide, and its 14 dp gap leaves 300 dp for text. With MessageFrame(palDanger.copy(alpha = 0.10f), 14.dp) the sums are the same: 360 minus 32 is 328, and 328 minus 28 is 300. EmptyHintCard leaves 296 dp both before and after, because its gap is 16 dp. Had I settled on one common gap, one of the cards would have shifted by 2 dp, which is why the gap is a parameter.

The conditions inside the cards move along unchanged. With onRetry null, ErrorCard still ends after the message, with no 8 dp spacer and no button. EmptyHintCard with an empty hint still renders only its first text, because the isNullOrEmpty check guards both the spacer and the hint. The title and body aliases are resolved before the frame is opened, so they are not affected. The signatures of both public composables stay the same, and MessageFrame is private, so other screens have nothing to adapt.

A screenshot or layout test would be the useful check here. It should cover ErrorCard with and without onRetry, and EmptyHintCard with a null, an empty and a filled hint. It should also pin the text inset from the parent's edge at 30 dp for ErrorCard and 32 dp for EmptyHintCard, since that is the difference a later cleanup could most easily flatten.

@@ -494,7 +494,18 @@
 }
 
 /**
+ * Frame shared by ErrorCard and EmptyHintCard; they differ only in fill, inner gap and content.
  * Padding before the clip acts as outer margin, and padding after the background is the inner gap.
+ */
+@Composable
+private fun MessageFrame(fill: Color, innerGap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp)).background(fill).padding(innerGap),
+        content = content,
+    )
+}
+
+/**
  * The retry button appears only when onRetry is non-null.
  */
 @Composable
@@ -503,24 +514,19 @@
     message: String,
     onRetry: (() -> Unit)? = null,
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp)).background(palDanger.copy(alpha = 0.10f)).padding(14.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column {
-            AhutText(title, palDanger, 14, FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            AhutText(message, palDanger, 12)
-            if (onRetry != null) {
-                Spacer(Modifier.height(8.dp))
-                AhutButton("重试", onRetry)
-            }
+    MessageFrame(palDanger.copy(alpha = 0.10f), 14.dp) {
+        AhutText(title, palDanger, 14, FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        AhutText(message, palDanger, 12)
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            AhutButton("重试", onRetry)
         }
     }
 }
 
 /**
- * Uses the same margin, corner and padding layout as ErrorCard, on a neutral surface instead of
+ * Shares MessageFrame with ErrorCard, with a wider inner gap and a neutral surface instead of
  * the danger tint.
  */
 @Composable
@@ -528,17 +534,12 @@
     // title and body are the other names screens give the text and the hint.
     val text = title ?: text
     val hint = body ?: hint
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp)).background(AhutTokens.surfaceAt(0.55f)).padding(16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column {
-            AhutText(text, palTextPrimary, 13, FontWeight.Medium)
-            // hint 为空时不渲染多余的 4dp 间距行.
-            if (!hint.isNullOrEmpty()) {
-                Spacer(Modifier.height(4.dp))
-                AhutText(hint, palTextHelper, 11)
-            }
+    MessageFrame(AhutTokens.surfaceAt(0.55f), 16.dp) {
+        AhutText(text, palTextPrimary, 13, FontWeight.Medium)
+        // hint 为空时不渲染多余的 4dp 间距行.
+        if (!hint.isNullOrEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            AhutText(hint, palTextHelper, 11)
         }
     }
 }
